In the test that answers every type of profile question, a submit that does not go through sends the loop over the same page again, possibly forever. The test should fail at the page that got stuck, and also if the screen closes before the last question.

The loop runs while `questions.isFinishing` is false and takes its question from whatever `currentItem` is at the start of each pass. After tapping `submitButton` it only calls `settle()`, and nothing checks that the tap had any effect. If the submit fails, the activity is still open and `currentItem` is unchanged, so the next pass picks the same question and submits it again. When the failure is permanent, no condition in the loop ends it. When the submit is merely slow, the repeated pass does harm of its own: `performClick()` on an already ticked `CheckBox` unticks it, so the saved answer can be wrong for a reason unrelated to the screen.

I want each pass to prove its own progress. Remembering the page index at the top of the pass lets me wait, after the tap, until either the activity is finishing or `currentItem` is greater than that index. `ScreenSupport.waitFor` already guards the page lookup in this loop, and it probably fails after a time limit, which still has to be checked. A cap on the number of passes would also end the loop, but it would point at no particular page and would still allow the double tick. I ask for a greater index rather than a different one, because a pager that jumps backwards could otherwise cycle without end.

Take page index 2 with a submit that fails. At present the next pass reads index 2 again and clicks the same answer. With the wait, `2 > 2` is false and the activity is open, so the test stops there. If the submit works, `currentItem` becomes 3 and the loop carries on as before.

Finishing needs a check too, since an activity that closes early also satisfies the wait. With an `adapter.count` of 8, finishing at index 7 is right, while finishing at index 4 leaves later questions unanswered and should fail on the spot. I keep the `settle()` after the submit so the pager can come to rest before the next page is looked up.

@@ -222,10 +222,11 @@
         ScreenSupport.waitFor { questions.viewPager.adapter != null && questions.viewPager.childCount > 0 }
         val adapter = questions.viewPager.adapter as ProfileQuestionsAdapter
         val types = HashSet<ProfileQuestionType>()
-        // Each pass answers the page currently shown and submits it. The loop ends only when the
-        // last submit finishes the activity.
+        // Each pass answers the page currently shown and submits it. The loop ends when the last
+        // submit finishes the activity; a submit that leaves its page in place fails the test.
         while (!questions.isFinishing) {
-            val question = adapter.getProfileQuestions()[questions.viewPager.currentItem]
+            val position = questions.viewPager.currentItem
+            val question = adapter.getProfileQuestions()[position]
             types.add(question.questionType!!)
             lateinit var page: View
             ScreenSupport.waitFor {
@@ -256,10 +257,15 @@
                     choices.getChildAt(1).findViewById<CheckBox>(R.id.checkBox).performClick()
                 }
             }
-            // Settling before the submit lets the answer register. Settling after it lets the
-            // pager move or the activity finish before the next pass reads currentItem.
+            // Settling before the submit lets the answer register.
             settle()
             page.findViewById<Button>(R.id.submitButton).performClick()
+            // The submit has worked only once the pager is past this page or the activity finishes.
+            // Otherwise the next pass would answer the same page again and untick its check box.
+            ScreenSupport.waitFor { questions.isFinishing || questions.viewPager.currentItem > position }
+            // Finishing is right only after the last page; any earlier, questions are left out.
+            if (questions.isFinishing) assertEquals(adapter.count - 1, position)
+            // Lets the pager come to rest before the next pass looks for its page.
             settle()
         }
         // Every ProfileQuestionType must have come up, so the seed has to contain at least one
